Canvas pinch zoom always stops at a fixed factor of 30, which is too far for low-resolution images. Let the code hosting the preview choose the upper zoom limit, effective from the next pan or pinch movement. Reject limits below 1, and keep 30 as default.

The user zoom is computed as pinchStartZoom times the scale of the gesture's history, and the result is clamped with coerceIn(1f, 30f). The upper bound is a literal and zoom itself is private, so nothing outside the class can influence how far a user zooms in. A factor of 30 on top of the fit-to-view scale suits a large photo, but on a small image it shows little more than a few blurred pixels.

I add a public property, maxCanvasZoom, with 30 as its initial value, and use it as the upper bound in the clamp. A constructor parameter would be the alternative, but EditorPreview already calls the three-argument constructor, and a property also lets the limit change when another image is loaded. The lower bound stays at 1, because that is the fit-to-view size.

coerceIn throws when its maximum is below its minimum, so a limit of 0.5 would only fail later, in the middle of a touch. The setter therefore uses require(value >= 1f), which reports the mistake where it is made and also refuses NaN. A limit of exactly 1 is valid and turns pinch zoom off. Lowering the limit below the current zoom does not redraw anything by itself; the next pan or pinch movement brings the zoom down to the new limit. I state that in the property's comment, since a caller could otherwise expect an immediate jump.

With pinchStartZoom 2 and a pinch scale of 20, the product is 40, and the present line gives 30. The new line also gives 30 by default, but gives 8 once maxCanvasZoom is 8. A pinch scale of 1.5 from the same start gives 3 in all these cases. A test should pin down the default of 30, the clamp at a custom limit, the reduction of an already larger zoom on the next move, and the IllegalArgumentException for 0.5.

@@ -84,9 +84,20 @@
     var currentTempMovableLayer: AbsLayerSettings? = null
 
     /**
-     * User zoom factor applied on top of the fit-to-view scale, kept between 1 and 30.
+     * User zoom factor applied on top of the fit-to-view scale, kept between 1 and maxCanvasZoom
+     * whenever a pan or pinch movement updates it.
      */
     private var zoom: Float = 1f
+
+    /**
+     * Upper limit for the user zoom factor; 1 turns pinch zoom off. A new limit takes effect with
+     * the next pan or pinch movement, which also reduces a zoom that is already above it.
+     */
+    var maxCanvasZoom: Float = 30f
+        set(value) {
+            require(value >= 1f) { "maxCanvasZoom must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * RGBA components in the 0 to 1 range, used as the GL clear color.
@@ -356,8 +367,8 @@
                     val touchEventY = globalTouchHistory.yDiff
 
                     // Example: pinchStartZoom 2 with a pinch scale of 1.5 gives 3; a scale of 20
-                    // would give 40, which is clamped to 30.
-                    zoom = (pinchStartZoom * globalTouchHistory.scale).coerceIn(1f, 30f)
+                    // would give 40, which is clamped to maxCanvasZoom, 30 by default.
+                    zoom = (pinchStartZoom * globalTouchHistory.scale).coerceIn(1f, maxCanvasZoom)
                     // Fit scale of the crop into the area: a 1000x800 area and a 2000x1000 crop
                     // give min(0.5, 0.8) = 0.5; the 0.001 floor keeps it above zero.
                     val staticScale = Math.max(
